The club game test only covers the path where the member fills in the game packet and taps play, and then checks that the balance dropped by the packet amount. Nothing checks the opposite: a member who reaches the packet screen, types an amount and leaves without playing must keep every coin. Opening the game and reaching the packet screen is a long run of waits and taps inside the one test method, so a second case cannot reuse it. Add a case that backs out of the packet screen and checks the balance is unchanged, while the existing case keeps every check it has now.

Today the single test method does everything in one stretch. It logs the app in, logs an owner in through the API, creates a club whose name gets a suffix from System.nanoTime, and adds the app's user to it. It opens the club chat, has the owner start a game, joins that game through the red packet dialog, checks the task panel and the joiner list, and then starts the member's own game. That last part is the longest chain. It clicks the game action in the chat input layout, follows into AdventureGameActivity and taps btn_next once before the cards arrive. It waits a fixed 1.5 seconds, taps again with tapAgain, follows into SetGameRedPacketActivity and waits another 1.5 seconds for the gift. Only then does it fill et_input_coin and et_input_num, pick tv_two_person and press btn_play.

The final assertion checks one direction only. After btn_play the balance must be before minus 100 * 100. If the packet screen charged coins as soon as it opened, or as soon as an amount was typed, that assertion would still pass, because the charge happens before btn_play either way. There is no case that pins the charge to the play button. A member who opens the screen, types 100 and then changes their mind is a normal path, and losing 10000 coins on it would be a serious bug that no test catches.

I want a second test in which the member reaches SetGameRedPacketActivity the same way, fills in the same 100 coins and 5 packets, and selects tv_two_person. It then closes the screen without touching btn_play. The balance read before opening the game must equal the balance read after the screen is finishing. With a starting balance of, say, 30000, the present test expects 20000 after btn_play. The new test expects 30000 after leaving. Both numbers come from the same before value, read with the same await on getSelfCoinNum(1).

To keep the two tests from drifting apart, the path from the chat input to a loaded packet screen should exist once. I will pull it into a private static helper that takes the ClubChatActivity and returns the SetGameRedPacketActivity. The helper keeps the double tap on btn_next, the two fixed 1.5 second waits and their comments exactly as they are. The first test calls it right after reading the balance, so the order of the balance read and the game screens does not change. The comments explaining why the first tap sends nothing and why only the second tap opens the packet screen move into the helper with the code they describe.

The club setup is the other repeated block. Both tests need a freshly named club owned by an API account with the app's user as a member. I will add one small helper that builds the name from the same nanoTime remainder, so its comment about the 0 to 99999 suffix moves with it. A second helper creates the club with type 10 and reward 5, adds the member, and returns the club id. The first test still needs that id for the adventure/play call, so it keeps the returned value. The second test does not start an owner game and can ignore it. I keep name and id as two helpers rather than one helper that opens the chat, because openClubChat needs the name and the first test needs the id.

For leaving the packet screen I considered onBackPressed, because it is closer to what a user does. The screen may well ask for confirmation on back, and then isFinishing would never become true and the test would only time out without saying why. Calling finish on the activity expresses the point of the case more directly: the screen goes away without btn_play being pressed. The wait on packet::isFinishing is the same one the first test already uses after btn_play, so both tests decide the screen is gone the same way.

The second test deliberately skips the owner's game and the join. The header comment explains that the join checks run before the balance is read so that the final assertion covers only the member's packet. In the new case nothing at all should move the balance between the two reads, so leaving the join out keeps the assertion as strict as possible. I will extend the header comment with one sentence describing the new case, and leave its existing sentences alone because they remain true of the first test.

On edge cases, the before value is read before openGamePacket runs, so any charge made while the game or packet screens open would show up as a difference. Filling the inputs and selecting tv_two_person before closing matters too. It exercises the state closest to a real send, so a charge triggered by input handling or by the option toggle would also be caught. Because both tests create their own club and log in fresh phones, they share no server state and can run in either order.

Nothing in the first test loses a check. The dialog join, the task panel condition on both parent visibility and an item count of 1, the joiner count of 1 and the 10000 coin drop all stay. No new imports are needed: the helpers use only the static support methods, ChatLayout, EditText and the activities the file already imports.

@@ -3,7 +3,8 @@
  * club, adds the app's user and starts a game. The app joins that game from its chat card, sees
  * the game task panel and the joiner list, then starts its own game and pays for its packet. The
  * join checks run before the balance is read, so the final assertion covers only the member's own
- * game packet.
+ * game packet. A second case fills in the same packet and leaves the screen without playing, and
+ * the member's balance must then stay exactly as it was.
  */
 package com.evdarex.sliao.jobs;
 
@@ -37,10 +38,8 @@
         MainActivity main = launchLoggedIn(newPhone(), 1);
         long self = SelfRepository.getInstance().getSelfInfoFromLocal().getUserId();
         String owner = apiLogin(newPhone());
-        // The nanoTime remainder gives a suffix from 0 to 99999 so club names differ between runs.
-        String name = "游戏群" + System.nanoTime() % 100000;
-        long club = apiPost(owner, "/api/chat/club/create", "name", name, "type", 10, "reward", 5).get("id").getAsLong();
-        apiPost(owner, "/api/chat/group/addMembers", "groupId", club, "userIds", "[" + self + "]");
+        String name = newClubName();
+        long club = createClubWith(owner, name, self);
 
         ClubChatActivity chat = openClubChat(main, name);
         View screen = chat.getWindow().getDecorView();
@@ -64,6 +63,51 @@
         waitUntil("joiner listed", () -> receivers.getAdapter().getItemCount() == 1);
 
         long before = await(SelfRepository.getInstance().getSelfCoinNum(1)).getNum();
+        SetGameRedPacketActivity packet = openGamePacket(chat);
+        ((EditText) packet.findViewById(R.id.et_input_coin)).setText("100");
+        ((EditText) packet.findViewById(R.id.et_input_num)).setText("5");
+        // tv_two_person is clicked before btn_play so the packet goes out with that option
+        // selected.
+        packet.findViewById(R.id.tv_two_person).performClick();
+        packet.findViewById(R.id.btn_play).performClick();
+        waitUntil("game packet sent", packet::isFinishing);
+        // A typed 100 coins must lower the balance by 10000, e.g. from 30000 to 20000.
+        assertEquals(before - 100 * 100, (long) await(SelfRepository.getInstance().getSelfCoinNum(1)).getNum());
+    }
+
+    @Test
+    public void aMemberWhoLeavesTheGamePacketUnsentKeepsItsCoins() {
+        MainActivity main = launchLoggedIn(newPhone(), 1);
+        long self = SelfRepository.getInstance().getSelfInfoFromLocal().getUserId();
+        String owner = apiLogin(newPhone());
+        String name = newClubName();
+        createClubWith(owner, name, self);
+
+        ClubChatActivity chat = openClubChat(main, name);
+        long before = await(SelfRepository.getInstance().getSelfCoinNum(1)).getNum();
+        SetGameRedPacketActivity packet = openGamePacket(chat);
+        ((EditText) packet.findViewById(R.id.et_input_coin)).setText("100");
+        ((EditText) packet.findViewById(R.id.et_input_num)).setText("5");
+        packet.findViewById(R.id.tv_two_person).performClick();
+        // The screen is closed without btn_play, so no packet is sent and nothing may be charged.
+        packet.finish();
+        waitUntil("packet screen closed", packet::isFinishing);
+        assertEquals(before, (long) await(SelfRepository.getInstance().getSelfCoinNum(1)).getNum());
+    }
+
+    // The nanoTime remainder gives a suffix from 0 to 99999 so club names differ between runs.
+    private static String newClubName() {
+        return "游戏群" + System.nanoTime() % 100000;
+    }
+
+    private static long createClubWith(String owner, String name, long member) {
+        long club = apiPost(owner, "/api/chat/club/create", "name", name, "type", 10, "reward", 5).get("id").getAsLong();
+        apiPost(owner, "/api/chat/group/addMembers", "groupId", club, "userIds", "[" + member + "]");
+        return club;
+    }
+
+    // Starts a game from the chat input and returns its packet screen once the gift has loaded.
+    private static SetGameRedPacketActivity openGamePacket(ClubChatActivity chat) {
         clickText(((ChatLayout) chat.findViewById(R.id.cl_chat)).getInputLayout(), chat.getString(R.string.tuikit_input_action_game));
         AdventureGameActivity game = follow(chat, AdventureGameActivity.class);
         game.findViewById(R.id.btn_next).performClick(); // before the cards arrive there is nothing to send
@@ -77,14 +121,6 @@
         SetGameRedPacketActivity packet = follow(game, SetGameRedPacketActivity.class);
         long giftLoaded = System.currentTimeMillis() + 1500;
         waitUntil("packet gift", () -> System.currentTimeMillis() > giftLoaded);
-        ((EditText) packet.findViewById(R.id.et_input_coin)).setText("100");
-        ((EditText) packet.findViewById(R.id.et_input_num)).setText("5");
-        // tv_two_person is clicked before btn_play so the packet goes out with that option
-        // selected.
-        packet.findViewById(R.id.tv_two_person).performClick();
-        packet.findViewById(R.id.btn_play).performClick();
-        waitUntil("game packet sent", packet::isFinishing);
-        // A typed 100 coins must lower the balance by 10000, e.g. from 30000 to 20000.
-        assertEquals(before - 100 * 100, (long) await(SelfRepository.getInstance().getSelfCoinNum(1)).getNum());
+        return packet;
     }
 }
